Several binding adapters crash the whole screen when a bound value or the target view does not fit. The marginEnd, marginTopDp and marginBottomDp attributes throw if the view has no margin layout params, a grid bound with 0 lines or a span count below 1 throws, and etSetSelect throws when the position lies outside the text. Such a binding should not bring the screen down. Margins and grids should stay as they are, and the cursor should go to the nearest valid position. Each case should log the attribute, the view and what was wrong. Valid values must behave as before.

The adapters in question trust their input completely. setMarginEnd2, setMarginTopDp and setMarginBottomDp cast view.layoutParams hard to ViewGroup.MarginLayoutParams, setGridLayoutByLines divides by lines, setGridSpanCount hands spanCount straight to GridLayoutManager, and setSelectionPosition hands position straight to EditText.setSelection. Each of them ends in an exception when the value does not fit, and that exception surfaces inside the binding pass, so the whole screen goes down over one attribute.

These inputs are not exotic. Data Binding unboxes a null Integer to 0, so a layout whose model has not loaded yet can easily bind 0 for lines or for the span count, and the real value arrives a moment later. The cursor position has a similar timing problem, because it is only valid relative to the text, and a position bound before the text is set exceeds the length of an empty field. The margin case is more of a layout mistake, but it gives a poor message: a ClassCastException names two classes and says nothing about which view or attribute is at fault.

Two example inputs show the difference. With totalItemCount 7 and lines 0, the present code evaluates 7 / 0 and throws ArithmeticException. With the guard, the adapter logs that 0 lines cannot hold 7 items and returns, and the RecyclerView keeps whatever layout manager it has. With 7 items and 2 lines, both versions compute 3 + 1 and give 4 spans. For the cursor, text "abc" with position 5 throws IndexOutOfBoundsException today, and afterwards the cursor lands at 3, with a log line saying that 5 is outside 0..3.

One alternative is to keep failing but with better text, for example through require with a message that names the attribute. That would help with the margin mistake, but it would still crash on the transient 0 from an unloaded model, which is the case users would actually meet. The other extreme, a bare safe cast or a silent return, avoids the crash but hides a wrong layout from whoever wrote it. Reporting the problem and carrying on covers both, so I want one small private function that formats the message, and every guarded adapter should go through it.

The message needs the attribute name as it is written in the layout, because that is what a developer searches for, and not the Kotlin function name. Passing the View itself into the string is enough to identify the target, since View.toString prints the class and, where there is one, the resource id. The log goes through LogUtils, and I still have to check whether that class writes anything in release builds. If it does not, the fallback behaviour is unaffected and only the diagnostic is lost.

The three margin adapters share the same failure, so a second private function can return the margin params or log and return null. It also covers a view with no layout params at all, where the hard cast currently fails on null. In that case the message reports the params type as null. The adapters keep changing the existing params object in place, because assigning it back would request a layout and alter behaviour that nobody asked to change.

For grids I prefer leaving the current layout manager alone over installing a one-column grid. A fallback grid would briefly show a layout that nobody asked for, and it would replace a good manager if the value drops to 0 later. In setGridLayoutByLines I guard only lines equal to 0. A negative value does not throw there, because the computed count is raised to 1 by coerceAtLeast, and I leave that result as it is. In setGridSpanCount the limit is different: GridLayoutManager needs at least 1, so everything below 1 is skipped.

The cursor is the one place where adjusting beats skipping. The request still has an obvious meaning when the position is too large, namely the end of the text, and 0 is the natural answer for a negative one. Clamping with coerceIn(0, length) covers both, and it is safe for an empty field because the range is then 0..0. It does not remember the requested position, so a position bound before the text is set does not take effect once the text arrives. The comment should say so, because the order of the two bindings still matters for the final cursor.

Some comments become false with this change. The notes on setMarginEnd2 and setMarginTopDp describe a hard cast and a ClassCastException, the one in setGridLayoutByLines promises an ArithmeticException, and the one in setSelectionPosition says that the text must be set first. All of them have to describe the new outcome.

A test should pin the fallbacks and the unchanged cases side by side. A view with plain ViewGroup.LayoutParams must survive all three margin attributes, while one with margin params still receives the value. Lines 0 and span count 0 must keep a previously set layout manager, and 7 items over 2 lines must still give 4 spans. For "abc", positions -1, 2, 3 and 5 should give 0, 2, 3 and 3, which also checks that the end of the text itself counts as valid.

@@ -53,24 +53,45 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
+ * Reports a bound value that an adapter cannot apply as given. The attribute is named as it is
+ * written in the layout, and the view's toString adds its class and resource id.
+ */
+private fun logBindingProblem(view: View, attribute: String, problem: String) {
+    LogUtils.log("BindingAdapters", "$attribute on $view: $problem")
+}
+
+/**
+ * Returns the view's margin params. If the view has none, the problem is logged and null is
+ * returned, so the caller can skip the margin.
+ */
+private fun marginParamsOrLog(view: View, attribute: String): ViewGroup.MarginLayoutParams? {
+    val params = view.layoutParams
+    if (params is ViewGroup.MarginLayoutParams) {
+        return params
+    }
+    logBindingProblem(view, attribute, "margin skipped, layout params are ${params?.javaClass?.name}")
+    return null
+}
+
+/**
  * The value is used as pixels, as given. A view whose layout params are not MarginLayoutParams
- * makes the hard cast throw ClassCastException.
+ * is logged and left unchanged.
  */
 @BindingAdapter("marginEnd")
 fun setMarginEnd2(view: View, marginEnd: Int) {
     // The margin is changed in place on the existing params object, and the object is not assigned
     // back to the view.
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    val params = marginParamsOrLog(view, "marginEnd") ?: return
     params.marginEnd = marginEnd
 }
 
 /**
  * The Int is taken as dp and converted with CommonUtils.dp before it is stored. Like
- * setMarginEnd2, it casts hard and mutates the params in place.
+ * setMarginEnd2, it logs and skips views without margin params and mutates the params in place.
  */
 @BindingAdapter("marginTopDp")
 fun setMarginTopDp(view: View, marginTop: Int) {
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    val params = marginParamsOrLog(view, "marginTopDp") ?: return
     params.topMargin = CommonUtils.dp(marginTop)
 }
 
@@ -123,8 +144,13 @@
  */
 @BindingAdapter(value = ["totalItemCount", "lines"])
 fun setGridLayoutByLines(view: RecyclerView, totalItemCount: Int, lines: Int) {
+    // A null Integer is bound as 0, for example before the data has loaded. Dividing by it would
+    // throw ArithmeticException, so the current layout manager is kept.
+    if (lines == 0) {
+        logBindingProblem(view, "lines", "0 lines cannot hold $totalItemCount items, grid not changed")
+        return
+    }
     // This is ceiling division: 7 items over 2 lines gives 3 + 1 = 4 spans, and 6 over 2 gives 3.
-    // A lines value of 0 throws ArithmeticException.
     val spanCount = totalItemCount / lines + (if (totalItemCount % lines == 0) 0 else 1)
     // With zero items the computed count is 0. It is raised to 1 because GridLayoutManager rejects
     // span counts below 1.
@@ -311,7 +337,7 @@
 
 @BindingAdapter("marginBottomDp")
 fun setMarginBottomDp(view: View, marginBottom: Int) {
-    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+    val params = marginParamsOrLog(view, "marginBottomDp") ?: return
     params.bottomMargin = CommonUtils.dp(marginBottom)
 }
 
@@ -390,6 +416,11 @@
 
 @BindingAdapter(requireAll = false, value = ["setGridLayoutManager"])
 fun setGridSpanCount(recyclerView: RecyclerView, spanCount: Int) {
+    // GridLayoutManager needs at least 1 span. For anything less the current manager is kept.
+    if (spanCount < 1) {
+        logBindingProblem(recyclerView, "setGridLayoutManager", "span count $spanCount is below 1, grid not changed")
+        return
+    }
     recyclerView.layoutManager = GridLayoutManager(App.getInstance(), spanCount)
 }
 
@@ -486,9 +517,15 @@
 
 @BindingAdapter("etSetSelect")
 fun setSelectionPosition(editText: EditText, position: Int) {
-    // EditText.setSelection throws IndexOutOfBoundsException when the position exceeds the current
-    // text length, so the text must be set first.
-    editText.setSelection(position)
+    // EditText.setSelection throws IndexOutOfBoundsException for a position outside the current
+    // text, so such a position is moved to the nearest end. The requested position is not
+    // remembered: it only takes effect if the text is set first.
+    val length = editText.length()
+    val validPosition = position.coerceIn(0, length)
+    if (validPosition != position) {
+        logBindingProblem(editText, "etSetSelect", "position $position is outside 0..$length, using $validPosition")
+    }
+    editText.setSelection(validPosition)
 }
 
 @BindingAdapter("fabCustomSize")
